WalkPolicyDialog does not keep its callback to itself. Each newInstance call replaces the callback of every dialog created earlier, so confirming or choosing a term in an older dialog informs the wrong caller. A dialog still open when its activity is recreated also cannot be rebuilt by the fragment manager, which crashes the app.

Each dialog from newInstance should report only to the callback it was given. A dialog restored without its caller should close itself and report nothing. newInstance should leave the shared WalkPolicyDialog.callback untouched. Directly constructed dialogs should keep reporting to that shared callback.

The callback lives in a single `var` in the companion object. `newInstance` assigns its parameter to that `var` and then returns `WalkPolicyDialog(policyList)`, so the returned instance holds its terms but no reference to the caller that asked for it. Both places that report back, the confirm click and `onPolicyClicked`, read `callback` at the moment they run. What they find there is whatever the latest `newInstance` call stored, not what this dialog was created with.

Take two callbacks, A and B. A caller creates a first dialog with A, and a second dialog is then created with B before the first one is finished. Under the present lines, confirm in the first dialog runs `callback?.onComplete()` with `callback` equal to B. B is told about a completion that belongs to A, and A hears nothing. Choosing a term in the first dialog goes wrong in the same way, because `callback?.onClick(item)` hands the item to B.

The second problem has a related cause: the instance depends on things that only its creator can supply. The only constructor takes `policyList`, and a fragment manager that restores its saved fragments instantiates them by default through a constructor without arguments. `MelvoDorMainActivity` shows this dialog through `supportFragmentManager`, so a rotation or a process restart while the dialog is open leads to that restore. Unless a custom fragment factory is installed, which I consider unlikely here, the restore throws because no such constructor exists.

I treat these as one piece of work because they ask the same question: which caller does this instance belong to? A dialog from `newInstance` belongs to the caller that passed the callback. A dialog rebuilt by the framework belongs to nobody, and giving it a constructor while the callback stays in the companion would make matters worse. After a rotation it would find the old static callback, which probably still points into the destroyed activity.

For the first part, I give the instance its own field, `ownCallback`, and `newInstance` fills it on the object it returns. The companion can reach a private member of its containing class, so nothing new becomes public. The signature of `newInstance` stays the same, and the call in `MelvoDorMainActivity` compiles and reports as before. In the example with A and B, the first dialog now holds A and the second holds B, so confirm in the first calls `onComplete` on A whatever happens to the second.

Passing the callback as a second constructor parameter would also work, but it would widen the public constructor for something only `newInstance` needs. It would also invite the reader to think the framework can supply it on restore. A private field set by the factory keeps the constructor with the list exactly as it is.

The companion `callback` is public, so other code may assign it and then construct the dialog directly. I keep it for that case. The `reportTarget` property returns `ownCallback` when there is one and otherwise falls back to the companion `callback`. It is a getter rather than a stored value because the present code reads the companion at the time of the report, and a direct caller may assign it after construction.

There is one visible consequence for code that touches the companion property. `newInstance` no longer writes it, so reading `WalkPolicyDialog.callback` afterwards does not return the callback just passed, and assigning it afterwards does not redirect a dialog that has its own. Continuing to write it would keep the last caller reachable from a static field long after its dialog has closed. It would also let dialogs constructed directly pick up a stranger's callback, which is the fault I am removing.

For the second part, I add a constructor without arguments that delegates to the existing one with an empty list and sets `isRestored`. The flag is necessary because an empty `policyList` is not proof of a restore: a caller may pass an empty list to `newInstance` today, and that dialog should still open. The property initialiser runs as part of the primary constructor, before the body of the secondary one, so the flag ends up true.

I considered saving the terms in the fragment arguments so that the restored dialog could show them again. That requires `EmUserTcData` to be parcelable or serializable, which still has to be checked, and it solves only half the problem. The callback cannot be saved at all, so the user would see a working list whose confirm button reaches nobody. Closing is the honest result, and the new activity can open the dialog again through its normal path.

Closing happens in `initView`, which now calls `dismiss()` and returns before `setupPolicyList` and `initListener` when `isRestored` is true. No click is wired, so a tap that slips in before the removal does nothing. The removal is queued by the fragment manager rather than run in place, so asking for it during view setup should be safe. That relies on the base class calling `initView` once the fragment is attached, which it probably does because the method already uses the binding.

`observeData` needs the same check. The base class probably calls it regardless of what `initView` decides, and the view model probably survives a configuration change with its earlier state. Without the check, collectors could start on a dialog that is on its way out, and a selection left in the view model could travel through `onPolicyClicked` to the shared callback. Returning before `lifecycleScope.launch` means a restored dialog never reports anything.

The order of calls around the reports does not change. Confirm still reports completion first and dismisses afterwards, and `onPolicyClicked` still clears the selection before it passes the item on. The header comment says that both reports go through a callback held in the companion, and the companion comment describes the overwriting as a fact, so both have to be rewritten to describe the new ownership.

A test should create two dialogs with different callbacks, confirm the first and assert that only the first callback receives `onComplete`. A matching case should call `onPolicyClicked` on the first dialog and check `onClick` in the same way. A third should assign the companion `callback`, construct the dialog directly and see the report arrive there. A last one should recreate the host activity while the dialog is open, then assert that nothing throws, that the dialog is gone once pending transactions have run, and that no callback was called. An empty list passed to `newInstance` deserves a short check too, since that dialog must stay open.

@@ -4,7 +4,10 @@
  * model and the RecyclerView, then wires the clicks. observeData collects four view model flows
  * and maps each one onto a view. The agree-all checkbox writes into the view model, which
  * recomputes the all-checked and confirm-enabled flows that come back here. Confirm reports
- * onComplete and a selected term reports onClick, both through a callback held in the companion.
+ * onComplete and a selected term reports onClick. Both go to the callback that this instance got
+ * from newInstance, and a dialog built directly through the constructor falls back to the callback
+ * held in the companion. An instance that the FragmentManager rebuilds has lost both its terms and
+ * its caller, so it closes itself and reports nothing.
  */
 package com.dorletec.konawalk.presentation.ui.dialog.policy
 
@@ -24,18 +27,44 @@
     private val policyList: List<EmUserTcData>
 ) : WalkCustomBottomSheetDialog<WalkDialogPolicyBinding, WalkPolicyViewModel>(26, WalkPolicyViewModel::class) {
 
+    /**
+     * The callback passed to newInstance for this dialog. It stays null when the dialog is built
+     * directly through a constructor.
+     */
+    private var ownCallback: WalkCustomBottomSheetDialog.OnDialogAnySingleCallback? = null
+
+    /**
+     * True only for an instance made by the constructor without arguments. An empty policyList is
+     * not enough to tell, because a caller may pass an empty list as well.
+     */
+    private var isRestored: Boolean = false
+
+    /**
+     * For the FragmentManager only, which needs a constructor without arguments to rebuild the
+     * dialog after its activity was recreated. The terms and the callback cannot be recovered at
+     * that point, so initView closes such a dialog. Callers use newInstance.
+     */
+    constructor() : this(emptyList()) {
+        isRestored = true
+    }
+
     companion object {
         val TAG: String = WalkPolicyDialog::class.java.simpleName
 
         /**
-         * Held in the companion, so every instance shares it, and each newInstance call replaces
-         * the callback that any earlier dialog reports to.
+         * Shared fallback for dialogs that are built directly through the constructor. A dialog
+         * from newInstance never reads it, and newInstance does not change it.
          */
         var callback: WalkCustomBottomSheetDialog.OnDialogAnySingleCallback? = null
 
+        /**
+         * Creates a dialog that reports to the given callback only, no matter how many other
+         * dialogs are created before or after it.
+         */
         fun newInstance(policyList: List<EmUserTcData>, callback: WalkCustomBottomSheetDialog.OnDialogAnySingleCallback): WalkPolicyDialog {
-            this.callback = callback
-            return WalkPolicyDialog(policyList)
+            val dialog = WalkPolicyDialog(policyList)
+            dialog.ownCallback = callback
+            return dialog
         }
 
     }
@@ -44,6 +73,13 @@
      * UI 초기화
      */
     override fun initView() {
+        if (isRestored) {
+            // There are no terms to show and no caller to report to, so the dialog closes before
+            // any click is wired. The caller can open a new one.
+            dismiss()
+            return
+        }
+
         setupPolicyList()
         initListener()
     }
@@ -63,9 +99,9 @@
         }
 
         viewDataBinding.tvPositive.setOnSingleClickListener {
-            // Confirm reports completion and then closes, while cancel closes without calling the
-            // callback.
-            callback?.onComplete()
+            // Confirm reports completion to this dialog's own caller and then closes, while cancel
+            // closes without calling the callback.
+            reportTarget?.onComplete()
             dismiss()
         }
     }
@@ -95,8 +131,17 @@
         // The selection is cleared first so the same term can emit again when it is next chosen,
         // because a StateFlow skips a value equal to its current one.
         viewModel.selectPolicy(null)
-        callback?.onClick(item)
-    }
+        reportTarget?.onClick(item)
+    }
+
+    /**
+     * Where this dialog reports to: the callback from newInstance if there is one, otherwise the
+     * shared one in the companion.
+     */
+    private val reportTarget: WalkCustomBottomSheetDialog.OnDialogAnySingleCallback?
+        // The companion is read on every report, because code that builds the dialog directly may
+        // assign the shared callback after the dialog was constructed.
+        get() = ownCallback ?: callback
 
     /**
      * [확인] 버튼 활성화 상태
@@ -131,6 +176,12 @@
     override fun getLayoutId(): Int = R.layout.walk_dialog_policy
 
     override fun observeData() {
+        // A restored dialog is already closing. Collecting here could pass a selection that is
+        // still held in the view model to the shared callback.
+        if (isRestored) {
+            return
+        }
+
         lifecycleScope.launch {
             // 약관 리스트 관찰
             launch {
